DateCountDownView keeps receiving ticks for as long as it sits in a TimeChangeRegister, even when its window is hidden or it has left the window. An owner that misses unRegister() leaves a dead view there, redrawing on every tick. The view should receive ticks only while its window is visible, resume by itself when the window returns, and show the current time at once whenever it starts receiving them. It should follow one register at a time, count repeated register() calls once, and drop any pending redraw when it stops. Existing bind(), register() and unRegister() calls must keep working.

Today membership in a TimeChangeRegister depends entirely on the owner. register() stores its argument and calls register.register(this), and unRegister() stores its argument and calls register.unRegister(this). Nothing in between looks at whether the view can be seen, so the view stays a member until somebody calls unRegister().

The cost shows up in change(). Every call cancels the previous job and launches a new coroutine in GlobalScope that runs timeCountDown(). A view whose window is hidden does that work for nobody. A view that has left its window is worse off, because the register still references it, and through it its context, for as long as the register itself lives.

Owners can easily miss the moment. I know that a view holder calls bind(), register() and unRegister() on this view, probably from the adapter's attach and detach callbacks. RecyclerView makes those callbacks when a single row comes or goes, but normally not when the whole list is detached together with its page. In that case nobody calls unRegister(), although the view itself does get told that it is leaving.

The present code already holds half of what is needed. The register field is written in both methods, yet neither of them reads it back, and unRegister() even stores the register that it has just left. I can give that field a real meaning: it is the register the owner wants followed, set from register() until unRegister(). A separate joined flag then records whether the view is actually a member at this moment.

For the trigger I choose onWindowVisibilityChanged() over the pair onAttachedToWindow() and onDetachedFromWindow(). Android calls it with VISIBLE when a view is attached to a visible window, and with GONE just before a view is detached from one. It also fires when the activity is stopped and started again, which the attach and detach pair does not report. One override therefore covers both the detached row and the app in the background.

The alternative is to fix the view holders so that they always call unRegister(). That would repeat the same rule in every owner, and each new owner could get it wrong again. The view is the only object that reliably hears about its own window, so the rule belongs here. Owners that already call unRegister() at the right time lose nothing, because leaving twice becomes harmless.

Take a bean whose endTime is 5000 ms ahead when the user switches away for ten seconds. With the present code each change() in those ten seconds still launches a redraw. With the new code, leave() runs when the window is hidden and no tick arrives. On return, join() registers again and calls timeCountDown() straight away. The difference is then about -5000, which is below 1000, so the timed-out state appears without waiting for the next tick.

The immediate redraw in join() matters because suspending ticks would otherwise introduce a stale display. Without it, a returning view would show the old remaining time until the next change(). It also helps a row that is attached again without a new bind(), since register() goes through join() too. I guard it with bean != null, because timeCountDown() hides a view that has no bean, and merely registering an unbound view does not do that today.

The second example is repeated registration. If an owner calls register() twice with the same object, the present code passes both calls on, and whether that doubles the ticks depends on TimeChangeRegister. With the new code the second call finds joined already true and does nothing. If the owner calls register() with a first register and then a second one, the present code stays in both. The new code leaves the first before it joins the second, which fits a view that has a single countdown to draw.

The timing of register() needs care as well. An owner may call it while binding, before the row has a window, and windowVisibility is then GONE. The view remembers the register and joins when the window becomes visible. A row that is prepared but never shown therefore never enters the register at all. In the more usual order, where register() comes after the row is attached, windowVisibility is already VISIBLE and the view joins immediately.

unRegister() has two cases. For the register being followed, it leaves if the view is a member and then clears the field, so a later window change cannot bring the view back. For any other register, it still passes the call on exactly as today, because an owner may have added the view to that register directly. This keeps existing calls valid without guessing how the register treats an observer it does not know.

Redraws that are already queued also need handling. leave() cancels job, so a redraw waiting for the main thread does not run after the view has stopped. A change() arriving on another thread can still launch a new coroutine just after that, so the coroutine itself checks windowVisibility before it draws. Skipping there loses nothing for a followed register, since join() draws again later. I keep GlobalScope and the single job, because cancelling that job on leaving already gives the redraw a bounded life.

It is tempting to leave the register as soon as the countdown times out, since later ticks have nothing to draw. I decide against it. timeCountDown() normally runs from change(), which the register probably calls while looping over its observers, and removing one in the middle of that loop could break it. A recycled view would also have to join again on the next bind(). I note this next to finish = true so that nobody adds it casually. If the register ticks on a background thread, its own list handling still has to be checked, but owners calling unRegister() from the main thread already raise that same question.

A test should use a real TimeChangeRegister, or a recording one if the class allows it, and drive the window visibility. It should pin down that hiding the window takes the view out, that showing it puts the view back exactly once and redraws at once, and that unRegister() while hidden prevents any return. It should also cover register() before attachment, two register() calls with the same object, a switch from one register to another, and a countdown that expires while the window is hidden.

@@ -1,8 +1,8 @@
 /*
  * Counts down to a bound bean's endTime and shows the days, hours, minutes and seconds left, or a
  * timed-out state once less than a second remains. bind() stores the bean and draws the countdown
- * once. Later redraws come only when a TimeChangeRegister that this view has joined through
- * register() calls change().
+ * once. Later redraws come from the TimeChangeRegister given to register(). The view is a member of
+ * it only while its window is visible, and redraws a bound bean once each time it joins.
  */
 package cn.welverex.lzm.member.widget
 
@@ -33,6 +33,10 @@
 
 /**
  * 日期倒计时
+ *
+ * The owner chooses the TimeChangeRegister to follow with register() and stops following it with
+ * unRegister(). In between, the view joins and leaves that register by itself as its window is
+ * shown and hidden, so a view that is removed without unRegister() does not stay in the register.
  */
 class DateCountDownView(context: Context, attr: AttributeSet)
     : ConstraintLayout(context, attr), TimeChangeObserver {
@@ -41,10 +45,19 @@
      */
     private var finish = false
     /**
-     * Holds the newest redraw coroutine so the next change() can cancel it first.
+     * Holds the newest redraw coroutine so the next change() can cancel it first, and so leave()
+     * can drop a redraw that is still waiting.
      */
     private var job: Job? = null
+    /**
+     * The register to follow, set from register() until unRegister(). It stays set while the
+     * window is hidden, so the view knows what to join again.
+     */
     private var register: TimeChangeRegister? = null
+    /**
+     * True while this view is actually a member of the followed register.
+     */
+    private var joined = false
     private var bean: IndianaIndexBean? = null
 
     init {
@@ -55,23 +68,50 @@
             .inflate(R.layout.layout_date_count_down, this, true)
     }
 
+    /**
+     * Android also calls this with VISIBLE when the view is attached to a visible window and with
+     * GONE just before it is detached from one, so attaching and detaching need no extra handling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            join()
+        } else {
+            leave()
+        }
+    }
+
     fun bind(bean: IndianaIndexBean) {
         this.bean = bean
         finish = false
         timeCountDown()
     }
 
+    /**
+     * Follows the given register until unRegister(). Only one register is followed at a time, so a
+     * former one is left first. While the window is not visible, joining waits until it is.
+     */
     fun register(register: TimeChangeRegister) {
-        this.register = register
-        register.register(this)
-    }
-
-    /**
-     * Also stores the register it leaves.
+        if (this.register !== register) {
+            leave()
+            this.register = register
+        }
+        if (windowVisibility == View.VISIBLE) {
+            join()
+        }
+    }
+
+    /**
+     * Stops following the given register, so showing the window again does not rejoin it.
      */
     fun unRegister(register: TimeChangeRegister) {
-        this.register = register
-        register.unRegister(this)
+        if (this.register === register) {
+            leave()
+            this.register = null
+        } else {
+            // Not the followed register, but the view may have been added to it directly.
+            register.unRegister(this)
+        }
     }
 
     override fun change() {
@@ -79,13 +119,45 @@
         // Main.immediate runs the redraw at once when change() is already on the main thread;
         // otherwise it posts it there. Either way, the views are touched only on the main thread.
         job = GlobalScope.launch(Dispatchers.Main.immediate) {
-            timeCountDown()
+            // A tick from another thread can still arrive just after leave(). It is skipped here,
+            // because join() redraws when the window is visible again.
+            if (windowVisibility == View.VISIBLE) {
+                timeCountDown()
+            }
         }
     }
 
     private fun setTime(view: TextView, time: Int) {
         // Pads single digits, so 7 shows as "07".
         view.text = if (time < 10) "0$time" else "$time"
+    }
+
+    /**
+     * Enters the followed register, if there is one and the view is not a member yet.
+     */
+    private fun join() {
+        val target = register ?: return
+        if (joined) {
+            return
+        }
+        joined = true
+        target.register(this)
+        // Ticks may have been missed, so the current time is drawn without waiting for the next one.
+        if (bean != null) {
+            timeCountDown()
+        }
+    }
+
+    /**
+     * Leaves the followed register but keeps it stored, so join() can enter it again.
+     */
+    private fun leave() {
+        if (!joined) {
+            return
+        }
+        joined = false
+        register?.unRegister(this)
+        job?.cancel()
     }
 
     private fun timeCountDown() {
@@ -106,6 +178,8 @@
         // Any time left under one second, zero or negative, switches to the timeout state and sets
         // the finish flag.
         if (diff < 1000) {
+            // The register is not left here: this may run while it is calling its observers, and
+            // the next bind() needs the ticks again.
             finish = true
             findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
             findViewById<Group>(R.id.groupDay).visibility = View.GONE
